Malformed requests and bad stored data can crash the playlist service, or make reads of its status throw. An expand request whose resource ids are missing or wrong throws on the worker thread. So do arrays that do not line up one entry per file, and a load or save filename containing a path separator. Each leaves the persisted status stuck at EXPANDING, LOADING or SAVING. Reading a stored status text that is not a known constant throws in UI code. These cases should end in the matching error status and error broadcast, or read as UNKNOWN.

The service records every step in shared preferences through setStatus, and UI code reads that value back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The persisted value is the only thing the activity sees. So the dangerous case is an exception on the worker thread that happens after setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) has run. The stored text then never moves on, and the activity keeps believing work is in progress, or at least cannot tell it failed.

The expand branch is the clearest case. It reads four resource ids with a default of 0, and the existing comment already admits that 0 is not a valid resource id. It then calls res.getStringArray on each id with no guard. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception escaping onHandleIntent. Nothing catches it, no ERROR_EXPANDING is stored or broadcast, and the last stored status is EXPANDING. From then on isExpanding answers true. The activity decides whether to start an expand based on isSavingOrExpanding, so it also stops offering one.

Even when all four arrays exist, nothing checks that they belong together. The expander receives files, titles, descriptions and track types as four separate arrays. It almost certainly pairs them by index, since each track needs a title, a description and a type. If the titles array holds fewer entries than files, it probably either throws an index exception or builds tracks with the wrong metadata. Neither outcome is something the service can report.

I plan to read the four arrays through a small helper that returns null for an id of 0 or for a Resources.NotFoundException. A second helper then checks that all four arrays are present and have the same length as files. This happens before an expander is created. If the check fails, the request ends the way the existing failure path already ends: setStatus(ERROR_EXPANDING) followed by broadcastError(null, origPlaylistId). Receivers therefore see the same action, status extra and id extra they already handle when expanding produces no playlist. Validating before the expander exists also means a cancel arriving in between has nothing half-built to stop.

I considered checking the ids against 0 directly inside onHandleIntent and letting getStringArray throw for everything else. That only covers the missing-extra case, not a wrong id. Wrapping the whole expand in a broad catch would also hide genuine failures inside the expander that a test should see. A catch scoped to the one call that is documented to throw NotFoundException, plus an explicit length check, states exactly which inputs are considered malformed.

Loading and saving have a similar hole in their filename checks. Both reject only null and empty names. The loader and saver are handed the service as a Context together with the name. They probably go through the app's private file methods, which refuse a name containing a path separator with an IllegalArgumentException rather than an IOException. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only catches IOException. So a name like "lists/main" would most likely escape both and leave LOADING or SAVING stored. That still has to be confirmed against the loader, but the guard costs nothing if the loader happens to tolerate such names.

I plan to add a single isValidFilename test: non-null, non-empty, and no File.separatorChar. Both places will use it. For a load, the request then ends with ERROR_LOADING and an error broadcast carrying the filename extra, exactly as an empty name does today. For a save, it ends with ERROR_SAVING and broadcastError(filename, null). This needs an import of java.io.File next to the existing java.io imports. The comment on the save check will be updated, since it currently describes only null and empty names.

The expand branch computes saveAfterExpanding from the filename and then calls savePlaylist. A filename with a separator therefore flows into the same guard, and the expanded playlist is still broadcast before the save is rejected. The comment there says a null filename passes the expand test and is rejected by savePlaylist. That stays true, and the new guard simply covers one more bad name, so I am leaving it alone.

The last case is on the reading side. readStatus calls PlaylistStatus.valueOf on whatever text is stored, and the comment notes that valueOf throws for anything else. The preferences file outlives any one build of the app, so a status name that has since been renamed or removed would make every call from the activity throw IllegalArgumentException. The same applies to isExpanding and the other helpers built on readStatus. getString would also throw ClassCastException if something other than a string were stored under "STATUS". I plan to treat both as UNKNOWN, which is already the default when the key is missing, so the UI falls back to the same state it sees on a first run.

Here are two concrete inputs. Take an expand request with a loaded playlist whose TITLES_RES_ID extra was never set. Today resId_titles is 0, getStringArray(0) throws, and the stored status remains EXPANDING. Afterwards, readStringArray returns null for titles, the validity check fails, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the original playlist id and no filename. Now take a load intent with filename "lists/main" and a max age of 0. Today it reaches loadPlaylist and most likely dies inside the loader with LOADING stored. Afterwards, it never creates a loader, stores ERROR_LOADING and broadcasts the error with FILENAME_EXTRA set to "lists/main".

Valid requests behave exactly as before. For a load built by createLoadIntent with a plain name, isValidFilename is true, so it takes the same path. For an expand with four matching arrays, the same arrays are read from the same ids and passed to expand in the same order, and the metadata copy from origPlaylist is untouched. One small reordering is that the arrays are now read before the expander is constructed rather than after. Nothing observable depends on that, because the expander constructor takes only the id and folder.

Some edge cases need a decision. An empty files array with empty companions passes the length check, because I cannot tell from here whether an empty expansion is meaningful, and rejecting it would change behaviour for a request that works today. The cancelled check still runs before any reading, so a cancelled service reports CANCELLED_EXPANDING rather than a validation error. The expander field is not touched on a validation failure. A cancel that arrives afterwards could therefore mark an older expander, which is harmless because that expander is finished.

Tests should cover several cases. An expand intent missing one resource id, and one with a title array shorter than its files array, should both store ERROR_EXPANDING, with an error broadcast carrying the current playlist id. A load and a save with a name containing "/" should store ERROR_LOADING and ERROR_SAVING respectively. A preferences file seeded with a status text that names no constant should make readStatus return UNKNOWN and isLoadingOrExpanding return false. The existing save, expand, reload and cancel cases should keep their current results.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -115,10 +116,19 @@
         // in storeStatus.
         SharedPreferences state = context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
         if ((state != null) && state.contains("STATUS")) {
-            String statusText = state.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // Stored text must be a PlaylistStatus constant name, because valueOf throws for any
-            // other string.
-            status = PlaylistStatus.valueOf(statusText);
+            // Stored text that is not a PlaylistStatus constant name, or a value under "STATUS"
+            // that is not a string, reads as UNKNOWN instead of throwing to the caller.
+            try {
+                String statusText = state.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (statusText != null)
+                    status = PlaylistStatus.valueOf(statusText);
+            }
+            catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException cce) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -162,9 +172,9 @@
 
     // Saves the given playlist to the given file and broadcasts the result.
     private void savePlaylist(Playlist playlist, String filename) {
-        // A missing playlist or a null or empty filename gives ERROR_SAVING and an error
-        // broadcast, with no filename extra when it is null.
-        if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+        // A missing playlist, or a filename that is null, empty or contains a path separator,
+        // gives ERROR_SAVING and an error broadcast, with no filename extra when it is null.
+        if ((playlist == null) || !isValidFilename(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -211,6 +221,36 @@
         broadcastManager.sendBroadcast(e);
     }
 
+    // A playlist filename must be a plain name in the app's private files directory: not null,
+    // not empty and without a path separator, which the context's file methods reject with an
+    // exception other than IOException.
+    private static boolean isValidFilename(String filename) {
+        return (filename != null) && !"".equals(filename) && (filename.indexOf(File.separatorChar) < 0);
+    }
+
+    // Reads one of the string arrays an expand request names. Returns null when the id was not
+    // supplied (the default 0) or names no string array resource.
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            return null;
+        }
+    }
+
+    // Checks that every array of an expand request was read and that titles, descriptions and
+    // track types each hold one entry per file.
+    private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return false;
+        return (titles.length == files.length)
+            && (descriptions.length == files.length)
+            && (trackTypes.length == files.length);
+    }
+
     // Stores the status name under the given key in the shared preferences.
     private void storeStatus(String key, PlaylistStatus status) {
         SharedPreferences state = getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
@@ -256,7 +296,9 @@
                 // If the extra is absent, the max age is 86400000 ms (24 hours). createLoadIntent
                 // passes 0 instead.
                 final long maxAgeMilliseconds = e.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
-                if ((filename == null) || ("".equals(filename))) {
+                // A null or empty filename, or one with a path separator, cannot name a stored
+                // playlist, so it ends the request with ERROR_LOADING before any loader exists.
+                if (!isValidFilename(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -307,7 +349,9 @@
                 if (origPlaylist != null) {
                     final String origPlaylistId = origPlaylist.id;
                     // All four array resource ids must be supplied; the default 0 is not a valid
-                    // resource id.
+                    // resource id. A missing id, an id that names no string array, or arrays of
+                    // different lengths end the request with ERROR_EXPANDING instead of an
+                    // exception on the worker thread.
                     final int resId_files = e.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int resId_titles = e.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int resId_descriptions = e.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -327,12 +371,19 @@
                     else if (origPlaylist != null) {
                         Resources res = this.getResources();
                         if (res != null) {
+                            final String[] files = readStringArray(res, resId_files);
+                            final String[] titles = readStringArray(res, resId_titles);
+                            final String[] descriptions = readStringArray(res, resId_descriptions);
+                            final String[] trackTypes = readStringArray(res, resId_trackTypes);
+                            // Invalid arrays are reported before an expander exists, so a later
+                            // cancel has nothing half-built to stop.
+                            if (!areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, origPlaylistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.folder);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(resId_files);
-                                final String[] titles = res.getStringArray(resId_titles);
-                                final String[] descriptions = res.getStringArray(resId_descriptions);
-                                final String[] trackTypes = res.getStringArray(resId_trackTypes);
                                 // The expander only receives id and folder, so the remaining
                                 // metadata is copied from the original.
                                 expander.author = origPlaylist.author;
